The calendar icon spells out its complete stroke style separately for every one of its nine paths: the same grey, width, caps, joins, alphas and miter each time. Restyling the icon means making the same change nine times, and missing one leaves a mismatched tick or dot. The repetition also hides the one path whose fill type differs. Please restructure the icon so that the shared style is stated once and each path shows only its geometry and whatever is special about it. The rendered calendar and `InternalCalendar` itself must stay exactly as they are.

The `InternalCalendar` getter builds the icon by calling `path` nine times: two ticks, the divider, the frame and five dots. Every call passes nine named arguments before its lambda, and eight of those arguments have the same value in all nine calls: `fill = null`, the `0xFF555555` stroke, both alphas at 1, a line width of 1.5, round caps, round joins and a miter of 1. The geometry, which is the only real difference between most of these paths, comes after eleven lines of setup.

That ratio is worst for the simple shapes. The tick at x 16 is one `moveTo(16f, 2f)` and one `verticalLineTo(6f)`, so two lines of drawing sit under eleven lines of style. The tick at x 8 and the divider repeat the same pattern. A reader who wants to know how the ticks differ has to compare two long argument lists to learn that they do not differ at all, apart from the x coordinate.

The larger problem is maintenance. These nine argument lists describe one design decision, namely that the calendar is a uniform grey outline, but nothing in the code ties them together. Suppose someone changes the grey to `0xFF000000` and misses the list for the last dot. The present code compiles without complaint and draws eight black shapes and one grey dot. A dot is small enough that such a mistake could easily get through a review.

There is one genuine variation among the nine calls. The frame uses `PathFillType.NonZero`, while the other eight use `PathFillType.EvenOdd`. At the moment this sits on one line in the middle of an otherwise identical argument list, so it is easy to overlook. Since `fill` is null everywhere, the fill rule has no region to apply to, and the difference is not visible in the rendered icon. It is still part of the vector that the builder produces.

I want a single place that owns the style, so I introduce a private extension on `ImageVector.Builder`, called `outlinePath`, which makes the full `path` call with the eight shared values. Each of the nine shapes then calls `outlinePath` with a lambda that contains just its geometry. The drawing commands inside those lambdas keep their present coordinates and order, because they already say what they need to say.

For the fill type I considered dropping the argument altogether and letting `path` use its own default. Nothing on screen would change, but the stored fill type of some paths could, and I would then have to argue that nobody compares or inspects the vector. It costs one parameter to avoid that question. `outlinePath` takes `pathFillType` with `EvenOdd` as its default, which covers eight calls, and the frame passes `NonZero` explicitly. The exception then becomes visible at the call where it applies.

Another option is to keep the nine `path` calls and pull only the brush and the width out into file-level values. That would fix the recolouring case, but each call would still carry its full argument list, and caps, joins and miter would still be repeated. A function states the whole style as a unit, which is closer to what the code means. It also means that a future stroke setting has to be added in only one place.

I also thought about going further with the dots. The second and third dots start at `moveTo(12.0132f, 12.729f)` and `moveTo(17.0132f, 12.729f)`, so their loops look like translated copies, and a helper could compute each loop from a start point. That would replace literal coordinates with `Float` arithmetic, whose results may differ from the literals in the last bits. The requirement is that the icon stays exactly as it is, so I leave the coordinates as literals and limit this work to the style.

The lambda parameter has the type `PathBuilder.() -> Unit`, so that `moveTo`, `verticalLineTo`, `horizontalLineTo` and `curveTo` resolve inside it as they do now. That requires an import of `androidx.compose.ui.graphics.vector.PathBuilder`, from the same package as the `ImageVector` and `path` imports. Inside the helper I call the parameter from a trailing lambda on `path`, which keeps the call in the form already used here. The helper returns the builder that `path` returns, although the getter ignores that value inside `apply`.

I do not make the helper `inline`. The getter returns `cache` when it is set and builds the vector otherwise, so the extra function calls happen only while the icon is being built and have no effect on later reads. The geometry lambdas capture nothing, which keeps them cheap as well. A plain private function is easier to read, and there is no measurable reason here to prefer anything else.

Taking the tick at x 16 as an example, the present call gives a path from (16, 2) to (16, 6) with a `0xFF555555` stroke of width 1.5. The round caps add 0.75 at each end, so it shows from y 1.25 to y 6.75. With the new call, `outlinePath` receives the same two drawing commands, supplies the same colour, width and caps, and uses `EvenOdd` by default. The resulting path has the same values in every field, and the comment about the 1.25 to 6.75 extent stays true.

The frame is the example that exercises the parameter. Today its `path` call passes `PathFillType.NonZero` along with the shared values. Afterwards, `outlinePath(pathFillType = PathFillType.NonZero)` forwards that value, and everything else comes from the helper. If I forgot the argument, the frame would silently become `EvenOdd`. It would look no different on screen, but it would no longer be the same vector, so this is the call to check most carefully.

The recolouring case shows what is gained. With the shared style in `outlinePath`, changing the `Color` value there to `0xFF000000` turns all nine shapes black together, and no shape can be left behind. The same applies to the width of 1.5, though the tick and dot comments that quote this width would still need to be updated by whoever changes it. I keep the helper private, because other icons may well want different settings, and this style belongs to the calendar.

A test should pin the structure rather than just the fact that the getter returns something. It can walk the root group of `InternalCalendar` and check that there are nine paths in the present order, each with a null fill, a `SolidColor` stroke of `0xFF555555`, a width of 1.5 and round caps and joins. It should also check that only the fourth path, the frame, has the `NonZero` fill type. A further check on the first tick's path nodes would guard against a lambda being attached to the wrong call.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.StrokeCap
@@ -21,67 +22,52 @@
  */
 private var cache: ImageVector? = null
 
+/**
+ * Adds one path in the calendar's shared style: a grey outline of width 1.5 with round caps and
+ * joins, and no fill. Every shape of the icon goes through here, so a change of style made in this
+ * function reaches all of them.
+ *
+ * [pathFillType] has no visible effect while the fill is null; only the frame departs from the
+ * default.
+ */
+private fun ImageVector.Builder.outlinePath(
+	pathFillType: PathFillType = PathFillType.EvenOdd,
+	draw: PathBuilder.() -> Unit
+): ImageVector.Builder = path(
+	fill = null,
+	stroke = SolidColor(Color(0xFF555555)),
+	strokeAlpha = 1f,
+	strokeLineWidth = 1.5f,
+	fillAlpha = 1f,
+	strokeLineCap = StrokeCap.Round,
+	strokeLineJoin = StrokeJoin.Round,
+	pathFillType = pathFillType,
+	strokeLineMiter = 1f
+) {
+	draw()
+}
+
 internal val InternalCalendar: ImageVector
 	get() {
 		// The viewport and the dp size match, so one unit is one dp.
 		return cache ?: ImageVector.Builder("Calendar", 24.dp, 24.dp, 24f, 24f).apply {
 			// A 4-unit vertical line at x 16; round caps add half the 1.5 width at each end, so it
 			// shows from y 1.25 to 6.75 and pokes above the frame's top edge at y 4.
-			path(
-				fill = null,
-				stroke = SolidColor(Color(0xFF555555)),
-				strokeAlpha = 1f,
-				strokeLineWidth = 1.5f,
-				fillAlpha = 1f,
-				strokeLineCap = StrokeCap.Round,
-				strokeLineJoin = StrokeJoin.Round,
-				pathFillType = PathFillType.EvenOdd,
-				strokeLineMiter = 1f
-			) {
+			outlinePath {
 				moveTo(16f, 2f)
 				verticalLineTo(6f)
 			}
 			// The same tick at x 8, mirrored about the centre line x 12.
-			path(
-				fill = null,
-				stroke = SolidColor(Color(0xFF555555)),
-				strokeAlpha = 1f,
-				strokeLineWidth = 1.5f,
-				fillAlpha = 1f,
-				strokeLineCap = StrokeCap.Round,
-				strokeLineJoin = StrokeJoin.Round,
-				pathFillType = PathFillType.EvenOdd,
-				strokeLineMiter = 1f
-			) {
+			outlinePath {
 				moveTo(8f, 2f)
 				verticalLineTo(6f)
 			}
 			// The divider at y 9 spans x 3 to 21, so its ends meet the frame's side edges.
-			path(
-				fill = null,
-				stroke = SolidColor(Color(0xFF555555)),
-				strokeAlpha = 1f,
-				strokeLineWidth = 1.5f,
-				fillAlpha = 1f,
-				strokeLineCap = StrokeCap.Round,
-				strokeLineJoin = StrokeJoin.Round,
-				pathFillType = PathFillType.EvenOdd,
-				strokeLineMiter = 1f
-			) {
+			outlinePath {
 				moveTo(3f, 9f)
 				horizontalLineTo(21f)
 			}
-			path(
-				fill = null,
-				stroke = SolidColor(Color(0xFF555555)),
-				strokeAlpha = 1f,
-				strokeLineWidth = 1.5f,
-				fillAlpha = 1f,
-				strokeLineCap = StrokeCap.Round,
-				strokeLineJoin = StrokeJoin.Round,
-				pathFillType = PathFillType.NonZero,
-				strokeLineMiter = 1f
-			) {
+			outlinePath(pathFillType = PathFillType.NonZero) {
 				// The frame is a rectangle from x 3 to 21 and y 4 to 21 with corners rounded by
 				// radius 2; control points 1.105 from each corner give a near-circular quarter
 				// arc.
@@ -96,17 +82,7 @@
 				curveTo(21f, 4.895f, 20.105f, 4f, 19f, 4f)
 				close()
 			}
-			path(
-				fill = null,
-				stroke = SolidColor(Color(0xFF555555)),
-				strokeAlpha = 1f,
-				strokeLineWidth = 1.5f,
-				fillAlpha = 1f,
-				strokeLineCap = StrokeCap.Round,
-				strokeLineJoin = StrokeJoin.Round,
-				pathFillType = PathFillType.EvenOdd,
-				strokeLineMiter = 1f
-			) {
+			outlinePath {
 				// Each dot is a tiny loop of radius about 0.25, here centred near (7.01, 12.98);
 				// with the 1.5 stroke it renders as a solid dot about 2 units across (0.5 plus
 				// 0.75 on each side).
@@ -116,17 +92,7 @@
 				curveTo(7.15216f, 13.229f, 7.26416f, 13.117f, 7.26416f, 12.979f)
 				curveTo(7.26416f, 12.841f, 7.15216f, 12.729f, 7.01316f, 12.729f)
 			}
-			path(
-				fill = null,
-				stroke = SolidColor(Color(0xFF555555)),
-				strokeAlpha = 1f,
-				strokeLineWidth = 1.5f,
-				fillAlpha = 1f,
-				strokeLineCap = StrokeCap.Round,
-				strokeLineJoin = StrokeJoin.Round,
-				pathFillType = PathFillType.EvenOdd,
-				strokeLineMiter = 1f
-			) {
+			outlinePath {
 				// The second dot in the upper row, 5 units to the right at x about 12.01.
 				moveTo(12.0132f, 12.729f)
 				curveTo(11.8752f, 12.729f, 11.7632f, 12.841f, 11.7642f, 12.979f)
@@ -134,17 +100,7 @@
 				curveTo(12.1522f, 13.229f, 12.2642f, 13.117f, 12.2642f, 12.979f)
 				curveTo(12.2642f, 12.841f, 12.1522f, 12.729f, 12.0132f, 12.729f)
 			}
-			path(
-				fill = null,
-				stroke = SolidColor(Color(0xFF555555)),
-				strokeAlpha = 1f,
-				strokeLineWidth = 1.5f,
-				fillAlpha = 1f,
-				strokeLineCap = StrokeCap.Round,
-				strokeLineJoin = StrokeJoin.Round,
-				pathFillType = PathFillType.EvenOdd,
-				strokeLineMiter = 1f
-			) {
+			outlinePath {
 				// The third upper dot at x about 17.01, which completes a row of three at y about
 				// 12.98.
 				moveTo(17.0132f, 12.729f)
@@ -153,17 +109,7 @@
 				curveTo(17.1522f, 13.229f, 17.2642f, 13.117f, 17.2642f, 12.979f)
 				curveTo(17.2642f, 12.841f, 17.1522f, 12.729f, 17.0132f, 12.729f)
 			}
-			path(
-				fill = null,
-				stroke = SolidColor(Color(0xFF555555)),
-				strokeAlpha = 1f,
-				strokeLineWidth = 1.5f,
-				fillAlpha = 1f,
-				strokeLineCap = StrokeCap.Round,
-				strokeLineJoin = StrokeJoin.Round,
-				pathFillType = PathFillType.EvenOdd,
-				strokeLineMiter = 1f
-			) {
+			outlinePath {
 				// The lower row sits 4 units down at y about 16.98 and starts again at x about
 				// 7.01.
 				moveTo(7.01316f, 16.729f)
@@ -172,17 +118,7 @@
 				curveTo(7.15216f, 17.229f, 7.26416f, 17.117f, 7.26416f, 16.979f)
 				curveTo(7.26416f, 16.841f, 7.15216f, 16.729f, 7.01316f, 16.729f)
 			}
-			path(
-				fill = null,
-				stroke = SolidColor(Color(0xFF555555)),
-				strokeAlpha = 1f,
-				strokeLineWidth = 1.5f,
-				fillAlpha = 1f,
-				strokeLineCap = StrokeCap.Round,
-				strokeLineJoin = StrokeJoin.Round,
-				pathFillType = PathFillType.EvenOdd,
-				strokeLineMiter = 1f
-			) {
+			outlinePath {
 				// The last dot, at x about 12.01; the lower row has no dot under x 17.
 				moveTo(12.0132f, 16.729f)
 				curveTo(11.8752f, 16.729f, 11.7632f, 16.841f, 11.7642f, 16.979f)
